The test helper that answers dialogs can only approve a file chooser. Passing no file still approves it, with nothing selected. No test can press Cancel on Open Basis Sets or Open Expression Sets. Cancelling should be supported and covered, so that backing out of an open is known to keep the data already loaded.

Today answerNext starts a thread that polls for a showing file chooser or option pane. When it finds a chooser, it always calls setSelectedFile(f) and approveSelection(). A null f is only meaningful for message dialogs, as in aboutShowsMessage. Handed to a chooser, null would approve with no selected file, which is not what a user does when they back out. So the one common path, opening a menu item and then cancelling, cannot be driven. It also cannot be checked against the state left by earlier loads.

I considered a separate helper just for cancelling. But answerNext already takes exactly one argument that says how to answer, and null has no sensible meaning for a chooser. The smallest consistent rule is therefore this: a chooser given null is cancelled with cancelSelection(), and a chooser given a file is approved as before. Message dialogs are still closed with their message kept, whatever f is. Every existing call passes a real file to a chooser or null to a message dialog, so none of them changes behaviour. The comment above answerNext describes approval only and has to say what null does to a chooser.

The new test loads a two-gene basis file with sets A and B and a one-column expression file, E. It checks that Deconvolute is enabled, then clicks File > Open Basis Sets and cancels. The open listener probably acts only on an approved chooser, so cancelling should load nothing and drop nothing, and DeconMenu should still be enabled. For contrast, badBasisFileLoadsNothing shows that a failed basis load turns the menu off. The test should pin down that a cancel is not treated like a failed load. It also checks that the column count of basisvector is still 2, so the loaded matrix is not replaced. That check probably holds only if the listener leaves the fields alone on cancel, which still has to be checked against Deconvolute.

Timing works as it does for approval. click blocks in invokeAndWait while the modal chooser is open. The helper's invokeLater runs cancelSelection inside the modal loop, so the dialog closes and the click returns.

@@ -103,6 +103,18 @@
 	open(1, write("g\tE\nG1\t1\nG2\t5\n"));
 	assertTrue(output().contains("Cannot open file"));
 	assertFalse(decon.DeconMenu.isEnabled());
+    }
+
+    @Test
+    public void cancelledOpenKeepsLoadedData() throws Exception {
+	open(0, write("g\tA\tB\nG1\t1\t0\nG2\t5\t1\n"));
+	open(1, write("g\tE\nG1\t1\nG2\t5\n"));
+	assertTrue(decon.DeconMenu.isEnabled());
+	// Cancelling the chooser loads nothing, and unlike a failed load it drops nothing either.
+	answerNext(null);
+	click(0, 0);
+	assertTrue(decon.DeconMenu.isEnabled());
+	assertEquals(2, decon.basisvector[0].length);
     }
 
     @Test
@@ -284,8 +296,8 @@
 	    });
     }
 
-    // From a helper thread, answers the next dialog: a file chooser gets f and is approved, a
-    // message dialog has its message kept and is closed.
+    // From a helper thread, answers the next dialog: a file chooser gets f and is approved, or is
+    // cancelled when f is null; a message dialog has its message kept and is closed.
     void answerNext(final File f) {
 	new Thread() {
 	    public void run() {
@@ -300,7 +312,9 @@
 			    // queued events.
 			    SwingUtilities.invokeLater(new Runnable() {
 				    public void run() {
-					if (c instanceof JFileChooser) {
+					if (c instanceof JFileChooser && f == null) {
+					    ((JFileChooser) c).cancelSelection();
+					} else if (c instanceof JFileChooser) {
 					    ((JFileChooser) c).setSelectedFile(f);
 					    ((JFileChooser) c).approveSelection();
 					} else {
